Once a map view load has started, nothing can stop it. If the user leaves the screen, the request keeps running and can retry up to three more times. If a second load starts first, the older one can still publish its data and dismiss the newer load's dialog.

Callers should be able to abandon a load, including during the wait between retries. Starting another load, or clearing the view model, should do the same. An abandoned load publishes nothing and its dialog goes away. The retry wait must also stop freezing the screen.

The view model starts a Retrofit call in `getMapViewData` and then forgets it. The call is a local variable that goes straight to `enqueueWithRetry`, and no field refers to it afterwards. So there is nothing on which anyone could call `cancel()`, neither the activity nor the view model itself when it is cleared. `MapViewActivity` passes a token, a user id and a dialog, and gets no handle back.

The missing handle matters most because of the retries. `maxRetries` is 3, so a request on a dead connection produces four attempts with a wait of 1000 ms after each of the first three. If the user closes the screen during the first attempt, the rest of that sequence still runs, for a result that no screen is waiting for.

Overlapping loads are the second problem. The dialog lives in a single field, and both callbacks dismiss whatever that field holds at the time. Suppose a load for user "7" is in flight and a load for user "9" begins. The field now points to the dialog of "9", so when the response for "7" arrives, it dismisses that dialog while "9" is still loading. The data for "7" is then published too, and if "7" happens to answer last, its data is what stays in the LiveData.

Calling `cancel()` alone would not be enough. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and that is exactly the kind of failure that `isNetworkError` accepts. With a retry count of 3, the present code would sleep, clone the call and enqueue the clone. A clone does not inherit the cancelled state, so cancelling would in effect start the request again. The callbacks therefore have to recognise a cancelled call before they do anything else.

I put `if (call.isCanceled) return` at the top of both callbacks, ahead of the dialog dismissal. The order is important, because by then the dialog field may already belong to a newer load. Checking the call itself is better than comparing exception messages such as "Canceled", and it needs no extra flag. It also covers a response that arrives just as the load is being abandoned.

The wait between attempts is the other obstacle. `Thread.sleep` runs inside the callback, and on Android Retrofit normally delivers callbacks on the main thread. The code relies on that already, since it assigns `_result.value` directly. For that second the screen is frozen, so no tap or lifecycle event could reach the view model to abandon the load. An abandon operation that cannot run during the wait would cover only part of the sequence.

So `scheduleRetry` posts a `Runnable` with `postDelayed` on a main-looper `Handler`, using the same `retryIntervalMillis`. The pending `Runnable` is kept in `pendingRetry`, and the `Handler` can remove it again. The clone is still made for each retry, and the remaining count still drops by one. I considered coroutines with `viewModelScope`, but this class is built on Retrofit callbacks, and a `Handler` fits that without changing how calls are made.

At any moment a running load is either in flight, in which case `activeCall` is set, or waiting, in which case `pendingRetry` is set. Each callback that is not cancelled clears `activeCall` first, and the `Runnable` clears `pendingRetry` before it enqueues the clone. When both fields are null, no load is running and `cancelMapViewData` returns at once. Without that check, a late call could dismiss a dialog that the activity has since reused for other work.

When there is something to stop, `cancelMapViewData` removes the pending retry, cancels the call, dismisses the dialog through the same `Utility.dismissIfAttached` helper and drops the dialog reference. It publishes nothing, so observers keep the last result they received. An `Error` would be misleading here, because the caller asked for the load to end. A separate cancelled state would have to go into `MapViewResult`, and any exhaustive `when` over that type elsewhere would probably stop compiling.

`getMapViewData` calls `cancelMapViewData` before it creates its own call, so the latest request wins. In the example above, "7" is cancelled and its dialog dismissed, then the dialog for "9" is shown, and the late callback for "7" returns without touching anything. If the activity passes the same dialog object both times, it is dismissed and then shown again, which is fine. The signature does not change, so the activity's existing call compiles as before.

`onCleared` uses the same operation. It runs when the screen is finished for good, not on a rotation, so a load that is meant to survive a configuration change is left alone. The dialog is dismissed there as well, which matters when the user leaves during the first attempt and its window is still open.

A load that nobody abandons ends with the same results as today. Take four attempts that all fail with an `IOException` whose message is "timeout": the retry counts are 3, 2, 1 and 0, and the last one gives "Network error: timeout" under both versions. The difference is that the three waits no longer block the main thread. The dialog is still dismissed after the first attempt, so the screen stays usable while later attempts run.

Tests should pin down the cancelled paths first. Abandoning during a request should leave the LiveData untouched and enqueue no clone, and abandoning during the wait should mean that no further attempt starts once 1000 ms have passed. A second load should suppress the first one's result and keep its own dialog open. A plain run of four failures should still end in one `Error`. Such tests have to advance the main looper, and any existing test that counts on the blocking wait still has to be checked for the same reason.

@@ -1,13 +1,17 @@
 /*
  * Fetches map view data for one user through Retrofit and publishes each outcome as a
- * MapViewResult on LiveData. getMapViewData shows the caller's progress dialog and starts
- * enqueueWithRetry. Each callback dismisses the dialog, then either posts Success or passes the
- * outcome to handleApiError. handleApiError retries only IOException failures, using a cloned call
- * and one fewer remaining try, and turns every other outcome into an Error message.
+ * MapViewResult on LiveData. getMapViewData abandons any load still running, shows the caller's
+ * progress dialog and starts enqueueWithRetry. Each callback dismisses the dialog, then either
+ * posts Success or passes the outcome to handleApiError. handleApiError retries only IOException
+ * failures, using a cloned call and one fewer remaining try, and turns every other outcome into an
+ * Error message. cancelMapViewData stops a load in flight or between two tries; the callbacks
+ * ignore a cancelled call, so an abandoned load publishes nothing.
  */
 package com.belvelio.smarterp.viewmodel.teamView
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +45,21 @@
 
     private val timeoutSeconds = 30L // 30 seconds timeout
 
+    // Delays retries on the main thread without blocking it
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The call in flight, or null while no request is running. Cleared as soon as its callback
+     * arrives.
+     */
+    private var activeCall: Call<MapViewModelResponse>? = null
+
+    /**
+     * The retry waiting for its interval to pass, or null if none is due. A running load has
+     * either this or activeCall set, never both.
+     */
+    private var pendingRetry: Runnable? = null
+
     // Configure OkHttpClient with timeouts
     private val okHttpClient: OkHttpClient = ApiClient.getOkHttpClient().newBuilder()
         .retryOnConnectionFailure(true)
@@ -56,18 +75,51 @@
         ApiClient.getRetrofit().newBuilder().client(okHttpClient).build()
             .create(ApiInterface::class.java)
 
+    /**
+     * Loads the map view data of one user. A load that is still running is abandoned first, so
+     * only the latest request publishes a result.
+     */
     fun getMapViewData(token: String, userId: String, progressDialog: ProgressDialog) {
+        cancelMapViewData()
         val call = apiService.getMapViewData("Bearer $token", userId)
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
         enqueueWithRetry(call, maxRetries)
     }
 
+    /**
+     * Abandons the running load, whether its request is in flight or waiting for a retry, and
+     * dismisses its dialog. No result is published for it, so observers keep the last one. Does
+     * nothing if no load is running. Call it on the main thread.
+     */
+    fun cancelMapViewData() {
+        // The caller may have reused the dialog after the load ended, so leave it alone then.
+        if (activeCall == null && pendingRetry == null) return
+
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        activeCall?.cancel()
+        activeCall = null
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good, so nobody is left to receive the result.
+        cancelMapViewData()
+        super.onCleared()
+    }
+
     private fun enqueueWithRetry(call: Call<MapViewModelResponse>, retryCount: Int) {
+        activeCall = call
         call.enqueue(object : Callback<MapViewModelResponse> {
             override fun onResponse(
                 call: Call<MapViewModelResponse>, response: Response<MapViewModelResponse>
             ) {
+                // The dialog may already belong to a newer load, so a cancelled call must not
+                // touch it.
+                if (call.isCanceled) return
+                activeCall = null
                 // Dismissed before any retry too, so the dialog is already gone while later
                 // attempts run.
                 Utility.dismissIfAttached(progressDialog?.get())
@@ -84,6 +136,9 @@
             }
 
             override fun onFailure(call: Call<MapViewModelResponse>, t: Throwable) {
+                // Cancelling is reported as an IOException, which would otherwise be retried.
+                if (call.isCanceled) return
+                activeCall = null
                 Utility.dismissIfAttached(progressDialog?.get())
                 handleApiError(null, call, retryCount, t)
             }
@@ -101,10 +156,7 @@
         if (isNetworkError(t)) {
             // Handle network errors
             if (retryCount > 0) {
-                Thread.sleep(retryIntervalMillis.toLong()) // Sleep before retrying
-                // A Retrofit Call can be executed only once, so the retry enqueues a clone of the
-                // same request.
-                enqueueWithRetry(call.clone(), retryCount - 1) // Retry the call
+                scheduleRetry(call, retryCount - 1) // Retry the call after the interval
             } else {
                 val errorMessage = t?.message
                 _result.value = MapViewResult.Error("Network error: $errorMessage")
@@ -127,6 +179,21 @@
     }
 
     /**
+     * Enqueues the request again after retryIntervalMillis, unless cancelMapViewData removes the
+     * pending retry before that.
+     */
+    private fun scheduleRetry(call: Call<MapViewModelResponse>, remainingRetries: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            // A Retrofit Call can be executed only once, so the retry enqueues a clone of the
+            // same request.
+            enqueueWithRetry(call.clone(), remainingRetries)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryIntervalMillis.toLong())
+    }
+
+    /**
      * A null throwable, as passed for HTTP error responses, is not an IOException and so returns
      * false.
      */
